MaterialBean and its RecordsBean are Serializable, yet both hold whatever list their setters receive. If a caller passes a slice of a larger list, writing the bean out fails, because such a view cannot be serialized. If one item list is handed to two beans, clearing it through one empties the other.

Each bean should own its record list and item list after they are set, in a form that serializes whenever the elements do. Later changes to the caller's list should no longer show up in the bean. Null must stay null, and the getters must keep returning the stored list.

Both list setters are plain assignments: setRecords does this.records = records and setItemList does this.itemList = itemList. The bean therefore keeps the caller's own list object, whatever implementation it happens to be, and the header comment says outright that setters store references without copying. For strings and Integers that is harmless, since they are immutable. For the two lists it is not, and it goes wrong in two separate ways.

The first concerns serialization. MaterialBean and RecordsBean both declare Serializable, but List itself promises nothing of the kind. Suppose all is an ArrayList of ten records and a caller does bean.setRecords(all.subList(0, 3)). Today the field holds the sublist view, and the view class behind ArrayList.subList is not Serializable, so writing the bean to an ObjectOutputStream throws NotSerializableException even if every record is fine. With the new setter the field holds a new ArrayList of those three records, and the write succeeds as long as the records themselves can be written.

The second is sharing. The comment on itemList encourages passing an item list between the material classes without conversion. Take a record a with two items and call b.setItemList(a.getItemList()). Today both records point at one list, so a.getItemList().clear() leaves b with zero items as well. With a copy made in the setter, a ends up with zero items and b still has its two. The element type stays ItemListBean, so handing a list across still needs no conversion.

I make the copy in the setters rather than in the getters. Copying on read would leave the unserializable view sitting in the field, so the first problem would remain, and it would also break any code that adds to or clears the list it gets back from getRecords. Keeping the getters as they are means such code still works on the bean's stored list. Declaring the fields as ArrayList would be another route, but then the setters would have to convert anyway, and it would change the declared field types in the serialized class description for no gain.

The copy is written out in each setter instead of in a shared helper. Neither class seems to declare a serialVersionUID, though that is worth confirming; if so, the default one is computed from the class's members, and a private helper called from the nested class can make some compilers generate an extra accessor method that alters it. Two short if/else bodies avoid that question, because the fields and method signatures stay exactly as they are.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Passing null stores null today, and a caller may well use that to mean nothing is loaded, so I keep it and do not turn it into an empty list. An empty list stays empty, and setRecords(getRecords()) is safe because the copy is finished before the field is assigned. The copy is shallow: the same record and item objects are shared, so editing an item through one bean still shows in the other. That matches how the lists are used and keeps the cost to one array copy.

Callers can notice two things. Code that sets a list and then keeps adding to its own reference will no longer see those additions in the bean, and the getter no longer returns the identical object that was passed in. PredictionFragment reads the result of getRecords and gets the same records in the same order. PCompetition has Gson build a list of RecordsBean directly, and Gson probably fills fields without going through the setters, so parsing should be unaffected. Other callers of the setters still have to be checked for reliance on the shared reference.

The comments that describe the old behaviour, in the header and on the records field, have to change along with the code. Tests should pin down a serialization round trip after setRecords with a sublist, two records given the same item list where clearing one leaves the other intact, null in giving null out for both setters, and element identity and order surviving the copy.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of records, each combining material fields (title, price, isBuy, isMine, itemList)
  * with member fields (memberId, avatar, nickname, countHit30). Getters return the stored objects
- * as they are, and setters store references without copying.
+ * as they are. The setters for records and itemList copy the given list into a new ArrayList, which
+ * holds the same element objects; every other setter stores the reference it is given.
  */
 package com.live.sportsconsulting.home.bean;
 
 import com.live.sportsconsulting.mine.bean.ItemListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class MaterialBean implements Serializable {
 
     /**
-     * Null until setRecords runs, after which the getter returns that same list object.
+     * Null until a list is stored. setRecords stores its own copy, and the getter returns that
+     * stored list, so changes made through the getter are changes to this bean.
      */
     private List<RecordsBean> records;
 
@@ -25,8 +28,17 @@
         return records;
     }
 
+    /**
+     * Copies the list, so that a view such as a subList, which is not Serializable, does not end
+     * up in this bean, and later changes to the caller's list do not reach it. The records
+     * themselves are shared. Null is stored as null.
+     */
     public void setRecords(List<RecordsBean> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = null;
+        } else {
+            this.records = new ArrayList<>(records);
+        }
     }
 
     public static class RecordsBean implements Serializable {
@@ -51,7 +63,8 @@
         private Integer isMine;
         /**
          * Shares the ItemListBean element type with the other material classes, so an item list
-         * can be passed between them without conversion.
+         * can be passed between them without conversion. setItemList stores its own copy, so a
+         * list passed on from another bean is not shared with that bean afterwards.
          */
         private List<ItemListBean> itemList;
 
@@ -139,8 +152,17 @@
             return itemList;
         }
 
+        /**
+         * Copies the list for the same reasons as setRecords: the stored list can be serialized
+         * when its items can, and clearing or extending the caller's list leaves this record
+         * alone. The items themselves are shared. Null is stored as null.
+         */
         public void setItemList(List<ItemListBean> itemList) {
-            this.itemList = itemList;
+            if (itemList == null) {
+                this.itemList = null;
+            } else {
+                this.itemList = new ArrayList<>(itemList);
+            }
         }
     }
 }
